If the interstitial's video fails while the ad is still loading, the error goes only to the impression listener. Before the ad has rendered or failed, there is normally no impression listener, so the error is silently dropped. The load then never reports success or failure and can only end by timing out. A video error that arrives before the load has any outcome should fail the load, with the SDK's code and message, as a no-ad response does. Video errors after the load is settled should still reach the impression listener as they do today.

Today the listener splits events by kind, not by phase. The load outcome comes from three callbacks. onRenderSuccess reports either the bidding result or onAdCacheLoaded. onRenderFail and onNoAD both call a.notifyATLoadFail. Every video callback that forwards anything, onVideoError included, is routed only to a.mImpressListener. It is silently dropped when that field is null, as the comment in onADExposure says.

That is fine once the ad has loaded and is being shown. The gap is a video error that fires before any of the three load callbacks. The SDK probably raises onVideoError while it is still preparing a video creative, because this object is registered as the media listener from the start. At that point the impression listener is most likely not set yet. The error disappears and the load stays open with nothing to close it. For example, if onVideoError arrives with code 5004 before render, nothing happens today: no load failure, no impression callback. With the change, the same call sends notifyATLoadFail("5004", message), exactly as onNoAD would with that code.

To tell the two phases apart, the listener has to remember whether the load already has an outcome. I keep that in a private boolean field, loadFinished, on this class. I do not use a field on the adapter. The phase belongs to this listener's view of one load, and the adapter's members stay as other code expects them. onRenderSuccess, onRenderFail and onNoAD each set the flag first and then behave exactly as they do now. Their reporting, arguments and order are untouched.

onVideoError consults the flag through a small helper, finishLoad. It sets the flag and returns whether the load was still open. If the load was open, the error becomes the load failure and the method returns. Otherwise it goes to the impression listener as before, with the same string code and message. Because the helper also closes the load, a second early video error cannot produce a second load failure. It falls through to the impression path, which will probably drop it while no impression listener is set.

I considered checking a.mImpressListener == null instead, treating "no impression listener" as "still loading". That is fragile. The field's lifecycle is owned elsewhere and may be set or cleared independently of the load. An explicit flag tied to the callbacks that end a load is more honest. I also considered failing the load on any onVideoError at all. That would turn a playback error during show into a late load failure, which is wrong. The flag confines the new behaviour to the window before the load has settled.

There are a few edge cases. A render success that follows an early video error still reports as it does today, because I leave onRenderSuccess's reporting alone. Only the flag is set there. Whether the adapter tolerates success after failure is its own concern and probably already guarded by notifyATLoadFail's surroundings. That still has to be checked, but it is not something this change alters. onRenderFail after onNoAD behaves as before, since neither consults the flag. The callbacks arrive on the SDK's callback thread, so a plain field is enough here.

Two comments become inaccurate and need mending. The class header says show and video events go to the impression listener. The onADExposure comment says every video event is dropped while mImpressListener is null. Both now need to mention the early video error, which fails the load instead. The onVideoError comment also gains a sentence explaining the new branch. I build the string code once and share it between both paths so the two stay identical in format.

A test should drive the listener directly. Call onVideoError with a code such as 5004 before any render callback, and assert notifyATLoadFail receives "5004" and the message while the impression listener sees nothing. Then call onRenderSuccess followed by onVideoError, and assert the impression listener gets onInterstitialAdVideoError with the same code and no load failure is raised. A third case should check that two early video errors yield only one load failure.

@@ -3,8 +3,9 @@
  * on that adapter's inherited listeners. One object serves as both ad listener and media listener,
  * so load, render, show and video events all arrive here. Success is reported only at render: a
  * bidding load sends the eCPM to the bidding listener, and a plain load tells the load listener
- * the cache is ready. Load and render failures go through notifyATLoadFail. Show and video events
- * go to the impression listener when one is set.
+ * the cache is ready. Load and render failures go through notifyATLoadFail, as does a video error
+ * that arrives before the load has an outcome. Other show and video events go to the impression
+ * listener when one is set.
  */
 package com.anythink.network.gdt;
 
@@ -22,8 +23,21 @@
 final class GDTATInterstitialAdapter$1 implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     final GDTATInterstitialAdapter a;
 
+    // Set once the load has an outcome (render success, render failure or no ad), so a video
+    // error that arrives before then can end the load instead of being dropped.
+    private boolean loadFinished;
+
     GDTATInterstitialAdapter$1(GDTATInterstitialAdapter a) {
         this.a = a;
+    }
+
+    /**
+     * Marks the load as finished and returns whether it was still open before this call.
+     */
+    private boolean finishLoad() {
+        boolean open = !loadFinished;
+        loadFinished = true;
+        return open;
     }
 
     @Override
@@ -41,6 +55,7 @@
 
     @Override
     public void onRenderSuccess() {
+        loadFinished = true;
         // With bidding set and no bidding listener, nothing is reported, and the load listener is
         // not used either.
         if (a.bidding) {
@@ -57,12 +72,14 @@
 
     @Override
     public void onRenderFail() {
+        loadFinished = true;
         // A render failure carries no SDK code, so the error code is empty.
         a.notifyATLoadFail("", "GDT interstitial render failed");
     }
 
     @Override
     public void onNoAD(AdError error) {
+        loadFinished = true;
         // The SDK's numeric code becomes a string; for example, 5004 becomes "5004".
         a.notifyATLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
     }
@@ -73,7 +90,8 @@
 
     @Override
     public void onADExposure() {
-        // Every show, click, close and video event is dropped while mImpressListener is null.
+        // Every show, click, close and video event is dropped while mImpressListener is null,
+        // except a video error before the load has an outcome, which fails the load instead.
         if (a.mImpressListener != null) {
             a.mImpressListener.onInterstitialAdShow();
         }
@@ -129,9 +147,15 @@
 
     @Override
     public void onVideoError(AdError error) {
-        // The error code is converted to a string in the same way as onNoAD.
+        // The error code is converted to a string in the same way as onNoAD. Before the load has
+        // an outcome, no impression listener is expected yet, so the error fails the load instead.
+        String code = String.valueOf(error.getErrorCode());
+        if (finishLoad()) {
+            a.notifyATLoadFail(code, error.getErrorMsg());
+            return;
+        }
         if (a.mImpressListener != null) {
-            a.mImpressListener.onInterstitialAdVideoError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+            a.mImpressListener.onInterstitialAdVideoError(code, error.getErrorMsg());
         }
     }
 
